ShutterPanel spells out the same three shutter command keys once where the shape buttons are created and again where they are enabled or disabled. A shape added or renamed in one place can easily be missed in the other, leaving a button that ignores focus changes. The rule for when the buttons are usable is also buried several levels deep in the focus handling. Please have the shapes stated once and make the focus rule easy to read. Buttons, their order, and when they are enabled or disabled should stay as they are today.

The panel does two things with its shutter shapes. It creates one toggle button for each, and it switches the matching actions on or off when focus moves. Both are written out by hand with the same string keys: CMD_RECTSHUTTERNEW, CMD_CIRCSHUTTERNEW and CMD_POLYSHUTTERNEW each go once to createToggleButton and once to getAction. Nothing ties the two groups together except that somebody typed them alike.

That is the real weakness. If a fourth shape is added to the button row only, its button appears but this panel never changes its enabled state, so it keeps whatever state the action already has. If a key is changed in one group only, the panel builds a button for one command and switches another. The compiler notices neither mistake, because every key is just a string.

The second awkwardness is the focus listener. To learn when the buttons are usable, I have to go through an instanceof check, a switch with one meaningful case and an empty default, a second instanceof check, and then an if that passes true on one branch and false on the other. The decision itself is a single boolean: the section has a focused viewport and that viewport has an enhanced image. Everything else only decides whether the event concerns this panel.

I start with the keys. A private static array holds them in the order rectangle, circle, polygon, which is the order the button row uses now. The button creation and the enabling both loop over it. Order matters for the first loop, because the shape panel's layout places components in the sequence they are added and wraps after three. An ordered array preserves that, whereas an unordered set would not promise it. A plain array is enough, since nothing here needs lookup or modification.

I considered keeping the created toggle buttons in a list and enabling those directly, which would also remove the second group of keys. I decide against it because the present code sets the state on the registry's actions, not on the buttons. The comment in setButtonsEnabled says ShutterColor.setShutterEnabled works on the same actions, and that whichever runs last decides the state. Switching the components instead would leave two separate notions of enabled, so I stay with getAction and setEnabled on each key.

That comment also marks the limit of this work. ShutterColor probably keeps its own list of the keys, so stating them once here does not make them unique in the program. Sharing the array across classes would widen the change well beyond this panel. I prefer a remark on the array saying that a key added here has to be added there too, so that the next person meets the warning exactly where they would make the addition. The existing comment in setButtonsEnabled remains true and stays.

For the listener I turn the nesting into early returns. An event that is not a FocusChangeEvent returns at once. A focus event of another type, or one whose source is not a ViewingSectionModel, returns next. Whatever is left calls setButtonsEnabled exactly once, with the answer from a small private method that takes the section and reports whether its focused viewport shows an enhanced image. The distinction between ignoring an event and disabling the buttons must survive this. An irrelevant event must not pass false, because that would grey out the buttons whenever some other component gains focus.

Two examples check the logic. Take a FOCUS_GAINED event whose source is a section where getFocusedViewportModel returns null. At present the condition ivm != null && ivm.hasEnhancedImage() is false, so the else branch calls setButtonsEnabled(false). In the new form the helper returns false and the same call is made, so all three actions are disabled. If the viewport exists and hasEnhancedImage returns true, both forms call setButtonsEnabled(true). Now take a FOCUS_GAINED event from some other kind of source: the inner instanceof fails today and no call is made, and the new early return likewise makes none.

One corner differs in theory. Switching on a null enum value throws a NullPointerException, while comparing it with != does not, so a focus event without a type would now be ignored instead of failing. I would expect every FocusChangeEvent to carry a type, though its constructor still has to be checked. I accept this, because ignoring an event that is not a focus gain is what the empty default branch already expresses.

Nothing changes for users of the class. AnnotationPaneTab constructs the panel with a combo box, fetches it through getPanel and later calls removeListener, and none of those signatures are affected. The array and the helper are private. I also bring the class Javadoc up to date: it currently says the buttons are enabled when the focused viewport displays an image, while the code asks for an enhanced image and disables the buttons otherwise. With the rule now easy to read in the code, the description should match it.

A test should pin down the button row first: three toggle buttons, in the order rectangle, circle, polygon. After that it should send focus events and look at the three registry actions. A section with an enhanced image enables all three, and a section with no focused viewport, or with one lacking such an image, disables all three. The most valuable case is the quiet one: set the actions to enabled, send a focus gain from an unrelated source or an event of another type, and check that they are still enabled, since that is what careless flattening would break.

@@ -26,10 +26,22 @@
 import javax.swing.JPanel;
 
 /**
- * Panel with the shutter combo box and the shutter shape buttons. The buttons
- * are enabled on focus change when the focused viewport displays an image.
+ * Panel with the shutter combo box and one button for each shutter shape command.
+ * When a viewing section gains focus, the buttons are enabled if its focused
+ * viewport shows an enhanced image and disabled otherwise.
  */
 public class ShutterPanel {
+
+	/**
+	 * Registry keys of the shutter shape commands, in the order in which their buttons appear.
+	 * ShutterColor.setShutterEnabled switches the same actions, so a key added here has to be
+	 * added there as well.
+	 */
+	private static final String[]	SHUTTER_COMMANDS	= {
+			"CMD_RECTSHUTTERNEW",
+			"CMD_CIRCSHUTTERNEW",
+			"CMD_POLYSHUTTERNEW"
+	};
 
 	private ResourceActionRegistry	commands;
 	private JPanel					panel;
@@ -50,25 +62,15 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (evt instanceof FocusChangeEvent) {
-				FocusChangeEvent fce = (FocusChangeEvent) evt;
-				FocusChangeEventType type = fce.getType();
-				switch (type) {
-				case FOCUS_GAINED:
-					if (fce.getSource() instanceof ViewingSectionModel) {
-						ViewingSectionModel vsm = (ViewingSectionModel) fce.getSource();
-						ImageViewportModel ivm = vsm.getFocusedViewportModel();
-						// Enabled only when a focused viewport exists and shows an enhanced image;
-						// a section with no focused viewport disables the buttons.
-						if (ivm != null && ivm.hasEnhancedImage()) {
-							setButtonsEnabled(true);
-						} else setButtonsEnabled(false);
-					}
-					break;
-				default:
-					break;
-				}
+			if (!(evt instanceof FocusChangeEvent)) {
+				return;
 			}
+			FocusChangeEvent fce = (FocusChangeEvent) evt;
+			// Other focus events and other sources leave the buttons as they are.
+			if (fce.getType() != FocusChangeEventType.FOCUS_GAINED || !(fce.getSource() instanceof ViewingSectionModel)) {
+				return;
+			}
+			setButtonsEnabled(showsEnhancedImage((ViewingSectionModel) fce.getSource()));
 		}
 	};
 
@@ -82,9 +84,9 @@
 
 		//sub
 		JPanel shapePanel = new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1,gapx 8, gapy 3, wrap 3"));
-		shapePanel.add(commands.createToggleButton("CMD_RECTSHUTTERNEW"));
-		shapePanel.add(commands.createToggleButton("CMD_CIRCSHUTTERNEW"));
-		shapePanel.add(commands.createToggleButton("CMD_POLYSHUTTERNEW"));
+		for (String command : SHUTTER_COMMANDS) {
+			shapePanel.add(commands.createToggleButton(command));
+		}
 		panel.add(shapePanel);
 	}
 
@@ -101,8 +103,17 @@
 	private void setButtonsEnabled(boolean flag) {
 		// Uses the same three actions and keys as ShutterColor.setShutterEnabled, so whichever of
 		// the two runs last decides the buttons' state.
-		commands.getAction("CMD_RECTSHUTTERNEW").setEnabled(flag);
-		commands.getAction("CMD_CIRCSHUTTERNEW").setEnabled(flag);
-		commands.getAction("CMD_POLYSHUTTERNEW").setEnabled(flag);
+		for (String command : SHUTTER_COMMANDS) {
+			commands.getAction(command).setEnabled(flag);
+		}
+	}
+
+	/**
+	 * Tells whether the focused viewport of the given section shows an enhanced image. The answer
+	 * is false for a section with no focused viewport.
+	 */
+	private boolean showsEnhancedImage(ViewingSectionModel vsm) {
+		ImageViewportModel ivm = vsm.getFocusedViewportModel();
+		return ivm != null && ivm.hasEnhancedImage();
 	}
 }
